When a mission type config cannot be rebuilt from its serialized form, the conversion yields null and nothing says which field was at fault. One misspelt enum name among the permissions, anchoring types, area selection, start position or launch requirements discards the whole config, and finding it means comparing every string by hand. Callers should be able to ask a config for all of its unrecognised enum names at once, each with its location, the offending text and the names that would be accepted. Conversion results, exceptions and the serialized form must stay as they are.

The header comment describes the chain: each string is resolved with the enum's `valueOf`, any exception reaches `toMissionTypeConfig`, and that function returns null. The catch block confirms it. It takes any `Exception`, produces null, and its own comment admits that the caller gets no hint of which field failed. The information exists for a moment in the exception and is then thrown away.

Even a surviving exception would not be enough. `valueOf` throws at the first unknown name, so the remaining fields are never looked at. Somebody who maintains a config with three wrong names would repair one, try again, and meet the next. What is useful is a complete list, and a chain of throwing calls cannot produce that however the exception is handled.

I therefore want a separate inspection that goes through the enum-valued strings without converting them. `MissionTypeConfigDTO` gets `findInvalidEnumNames`, which returns a list of `InvalidEnumName` values. Each one holds the path of the field, the string found there and the constant names that the enum accepts. The accepted names belong in the report because the match is exact and case-sensitive, so a wrong letter case is a likely mistake, and it is obvious as soon as both spellings stand side by side.

I considered making `toMissionTypeConfig` return a richer result or throw a descriptive exception. Both would change what existing callers receive. `AppProfileDTO` holds a `List<MissionTypeConfigDTO>` in `availableMissionTypes`, so some code probably converts a whole list and skips the nulls, and a new exception there could turn one bad entry into a failed profile. Keeping the null and offering the explanation beside it leaves that code alone. A caller who wants the detail asks for it after seeing null.

I also considered wrapping each `valueOf` in its own catch inside the converters. That would mix reporting into code whose job is to build a domain object, and each converter would need a placeholder for a constant it failed to resolve. Comparing strings with the enum's names needs neither a placeholder nor exceptions for control flow.

The nested DTOs should each inspect their own fields, in the same way that each converts its own fields. `CreationParamsDTO` checks `startPositionType` and asks its `AreaSelectionTypeDTO`, while `LaunchProtocolParamsDTO` checks `requiredOA` and `requiredCalibration`. A nested DTO reports paths relative to itself, and the parent puts its own property name in front through a small private extension called `under`. No nested class has to know where it is embedded.

The lookup itself goes into one private inline function with a reified enum type. It collects the names from `enumValues` and returns null when the string is among them. Enum constant names are what `valueOf` matches, so both accept exactly the same strings. An empty string or one with trailing spaces is therefore reported, just as `valueOf` would reject it.

The area selection map needs some thought because both sides of each entry are enum names. The converter resolves all keys through `AreaType` and then the values through `AreaPart`, so a bad key hides a bad value. I report a bad key on `types` itself, with the key as the offending string, and a bad value on `types[key]`. An entry that is wrong on both sides gives two items. An empty map gives none, which fits the present comment that an empty map stays empty.

Take a config whose `startPositionType` is "UNKNOWN_START" and whose `requiredOA` is "UNKNOWN_OA", assuming that neither enum has such a constant and that everything else is valid. Today `toMissionTypeConfig` returns null and that is all the caller learns. Afterwards it still returns null, and `findInvalidEnumNames` returns two items: "UNKNOWN_START" at `creationParams.startPositionType`, then "UNKNOWN_OA" at `launchProtocolParams.requiredOA`.

For the map, take `types` with the single entry "BAD_KEY" to "BAD_PART", again assuming that neither name exists. Called directly, `toAreaSelectionType` throws on "BAD_KEY" and never reaches "BAD_PART", and it will go on doing so. The inspection of the same `AreaSelectionTypeDTO` gives "BAD_KEY" at `types` and "BAD_PART" at `types[BAD_KEY]`. Asked from the top, the second path reads `creationParams.areaSelectionType.types[BAD_KEY]`.

An empty list must not be read as a promise that conversion succeeds. The catch covers every `Exception`, so a check in a domain constructor, if there is one, could still lead to null with all names in order. The comment in the catch block should say that an empty list then points to another cause, instead of claiming that there is no hint. The KDoc on the return value also speaks only of invalid enum values, so I will widen it to any failed conversion and refer to the inspection there. The header comment gets a sentence about the second walk through the fields.

The serialized form is not affected. The additions are functions and a plain result class, and no DTO gains or loses a constructor property. I leave `InvalidEnumName` without `@Serializable`, since it is a diagnostic for the calling code and nothing here needs to store it. The cost of the design is that an enum type is now named both in a converter and in the matching inspection, so a future enum-valued field has to be entered in both places.

Tests should guard that pairing. For each enum-valued field, one test should set an unknown name, expect null from `toMissionTypeConfig`, and expect exactly one item with the right path and string. Further cases should cover a fully valid config with an empty list, several bad names across different nested DTOs, two bad names within `availableAnchoringTypes`, a map entry that is wrong on both sides, and a valid name in the wrong letter case. One assertion should also check that `allowedNames` equals the enum's constant names in declaration order.

@@ -4,7 +4,8 @@
  * converters for creation and launch protocol parameters, and the creation converter in turn
  * converts the area selection map. Each string is resolved with the enum's valueOf, and any
  * exception thrown along that chain reaches toMissionTypeConfig, which returns null instead, so
- * one bad name discards the whole config.
+ * one bad name discards the whole config. findInvalidEnumNames goes through the same strings
+ * without converting them and lists every one that names no constant.
  */
 package com.garderix.core.planner.parametric.planning.pluginprofile
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Converts this DTO back to its corresponding [MissionTypeConfig] domain object.
-     * @return The [MissionTypeConfig] object, or null if any enum value is invalid.
+     * @return The [MissionTypeConfig] object, or null if the conversion fails; if enum names are to
+     * blame, [findInvalidEnumNames] tells which ones.
      */
     fun toMissionTypeConfig(): MissionTypeConfig? {
         // The nested conversions run as constructor arguments, so they sit inside this try;
@@ -61,15 +63,40 @@
                 metadata = metadata,
             )
         } catch (e: Exception) {
-            // Any Exception lands here, not only a bad enum name, and the caller gets null with no
-            // hint of which field failed.
+            // Any Exception lands here, not only a bad enum name; if findInvalidEnumNames returns an
+            // empty list for this DTO, something else threw.
             null
         }
     }
 
     /**
+     * Lists every string in this DTO and its nested DTOs that names no constant of its enum.
+     * An empty list means that no enum name keeps [toMissionTypeConfig] from succeeding.
+     */
+    fun findInvalidEnumNames(): List<InvalidEnumName> {
+        return creationParams.findInvalidEnumNames().under("creationParams") +
+            launchProtocolParams.findInvalidEnumNames().under("launchProtocolParams") +
+            listOfNotNull(invalidEnumNameOrNull<ReadWritePermissions>("permissions", permissions)) +
+            availableAnchoringTypes.mapNotNull {
+                invalidEnumNameOrNull<AnchoringType>("availableAnchoringTypes", it)
+            }
+    }
+
+    /**
+     * A string that names no constant of the enum its field stands for. [field] is the path from
+     * the DTO that was inspected, [value] is the string found there, and [allowedNames] are the
+     * enum's constant names in declaration order.
+     */
+    data class InvalidEnumName(
+        val field: String,
+        val value: String,
+        val allowedNames: List<String>,
+    )
+
+    /**
      * The nested converters do not catch anything: called on their own, an unknown name throws
-     * instead of yielding null.
+     * instead of yielding null. Their findInvalidEnumNames functions do not throw for such a name,
+     * and report paths relative to the nested DTO.
      */
     @Serializable
     data class CreationParamsDTO(
@@ -88,6 +115,12 @@
                 allowCreationOnAslSites = allowCreationOnAslSites,
             )
         }
+
+        fun findInvalidEnumNames(): List<InvalidEnumName> {
+            return listOfNotNull(
+                invalidEnumNameOrNull<StartPositionType>("startPositionType", startPositionType),
+            ) + areaSelectionType.findInvalidEnumNames().under("areaSelectionType")
+        }
     }
 
     @Serializable
@@ -102,6 +135,12 @@
                 types = types.mapKeys { AreaType.valueOf(it.key) }.mapValues { AreaPart.valueOf(it.value) },
                 isSingleSelection = isSingleSelection,
             )
+        }
+
+        fun findInvalidEnumNames(): List<InvalidEnumName> {
+            // A bad key is reported on the map itself, a bad value on the entry it belongs to.
+            return types.keys.mapNotNull { invalidEnumNameOrNull<AreaType>("types", it) } +
+                types.mapNotNull { (key, part) -> invalidEnumNameOrNull<AreaPart>("types[$key]", part) }
         }
     }
 
@@ -125,5 +164,30 @@
                 defaultLaunchParams = defaultLaunchParams,
             )
         }
+
+        fun findInvalidEnumNames(): List<InvalidEnumName> {
+            return listOfNotNull(
+                invalidEnumNameOrNull<ObstacleAvoidanceType>("requiredOA", requiredOA),
+                invalidEnumNameOrNull<CalibrationType>("requiredCalibration", requiredCalibration),
+            )
+        }
     }
 }
+
+/**
+ * Returns null if [value] is the exact name of a constant of [E], which is what valueOf accepts.
+ */
+private inline fun <reified E : Enum<E>> invalidEnumNameOrNull(
+    field: String,
+    value: String,
+): MissionTypeConfigDTO.InvalidEnumName? {
+    val allowedNames = enumValues<E>().map { it.name }
+    return if (value in allowedNames) null else MissionTypeConfigDTO.InvalidEnumName(field, value, allowedNames)
+}
+
+/** Puts the [parent] property in front of each path reported by a nested DTO. */
+private fun List<MissionTypeConfigDTO.InvalidEnumName>.under(
+    parent: String,
+): List<MissionTypeConfigDTO.InvalidEnumName> {
+    return map { it.copy(field = "$parent.${it.field}") }
+}
